Binding the new-ticket dialog reports layout problems one at a time. The binder stops at the first child ID it cannot find. A view whose class does not match its slot only shows up as a ClassCastException once every lookup has passed. A layout with several problems therefore has to be fixed, rebuilt and opened again for each one. We want a way to check an inflated dialog view and get every missing ID, every wrongly typed view and a wrong root type in one go, named by resource. Binding itself must keep behaving exactly as it does now.

Today `bind` builds a local array of fourteen IDs and looks each one up with `ViewBindings.findChildViewById`. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName` of that ID. The loop ends there, so no later ID is searched. Only after every lookup succeeds does it cast the root to LinearLayout and each element to its constructor slot's type. The first mismatch throws ClassCastException, and again nothing after it is checked.

That order is fine for binding, but it makes a poor diagnostic. Suppose a layout variant lacks both `rootdialog` and `submit_text`. `bind` reports `rootdialog`, at index 9, and says nothing about `submit_text` at index 13. Suppose instead `close` is a plain ImageView rather than an IconicsImageView. The developer sees a ClassCastException with no resource name in it, only class names. Each problem then costs a full fix-and-rerun cycle.

What I want is a static companion to `bind` that takes the same view and returns a list of every problem, in a fixed order. An empty list means `bind` would succeed. I am deliberately not changing what `bind` does. The task asks that binding behave as today, and the dialog code calls `bind` and then reads `close`, `rootdialog`, `loading` and the other fields straight away, so its exceptions and message text must stay exactly as they are.

The checker has to look up the same IDs in the same order as `bind`, so the ID table cannot stay a local of `bind`. I will lift it into a private static final array, CHILD_IDS, and have `bind` read from it. That keeps a single source of truth for the order. The comment about array order matching the constructor parameters moves with it to the field, still saying index 0 goes to `firstInput`, index 5 to `countrySpinner` and index 9 to `contentLayout`.

The type check needs the expected class for each index. The casts in `bind` are compile-time expressions and cannot be reused at run time, so I will add a second array, CHILD_TYPES, holding EditText, TextView, IconicsImageView and so on, index for index with CHILD_IDS and with the casts. That is duplication, and I will say so in its comment. The alternative is to make `bind` catch ClassCastException per element and build its own list. That would change what `bind` throws, which is ruled out.

Each problem entry will be a plain string. A missing child gives "missing: " plus the resource name. A present child that fails `CHILD_TYPES[i].isInstance(child)` gives "wrong type: " plus the resource name, the actual class name and the expected class name. A root that is not a LinearLayout goes first as "wrong root type: " plus its class name. Strings are enough because this is a developer-facing report, and the resource names already come from `getResourceName`, the same call `bind` uses for its message. Returning a `List<String>` needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate group after the existing ones.

Take the two examples again. For the layout missing `rootdialog` and `submit_text`, `bind` still throws its NullPointerException naming `rootdialog` and never reaches `submit_text`. The new check returns two entries, "missing: " with the resource name of `rootdialog`, then "missing: " with the resource name of `submit_text`, in that order because index 9 precedes index 13. For the layout where `close` is a plain ImageView, `bind` still throws ClassCastException after all fourteen lookups pass. The check returns one entry: "wrong type: " with the resource name of `close`, "is android.widget.ImageView, expected com.mikepenz.iconics.view.IconicsImageView".

Unlike `bind`, the checker never stops early. It calls `getResourceName` for every ID, not only a failing one. These IDs all come from the app's R class, so they should resolve. The root check comes before the children because `bind`'s final cast of `view` to LinearLayout fails regardless of children. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The report would then list the wrong root type followed by all fourteen IDs as missing. That is noisy but accurate about what `bind` would reject.

One subtlety carries over from `bind`: `findChildViewById` searches only below the given view. So an ID placed on the root itself counts as missing in the report, just as it makes `bind` throw. The report and `bind` therefore agree on the lookup rules, and I keep the existing comment about this inside `bind`'s loop unchanged.

Other comments need mending. The header describes `bind`'s stop-at-first behaviour, and that stays true, but I will add a sentence pointing to the checker as the way to see all problems at once. `bind`'s Javadoc ends with "Fails with the name of the first view missing". That sentence stays, followed by a pointer to the new method. The constructor, the fields and `getRoot` do not change, so every caller reading `firstInput`, `secondInput`, `card`, `progressIndicator`, `captchaEt`, `replyEt` and the rest gets the same objects as now.

A test should inflate the real layout and assert that the checker returns an empty list and that `bind` succeeds. That pins the two arrays against the casts for the shipped layout. It should also assert that CHILD_IDS and CHILD_TYPES have the same length. A second case with a hand-built LinearLayout lacking `rootdialog` and `submit_text` should expect exactly those two "missing:" entries in index order. A case with a FrameLayout root should expect the root entry first.

Finally, moving the IDs into a static initializer is safe. The array holds R.id values and is filled during class initialization, before `bind` first runs, and `bind` still creates `views` sized to the table's length. Iteration order, the thrown exception types and the message text of `bind` are therefore unchanged.

@@ -4,6 +4,8 @@
  * the type of its constructor slot. The constructor stores five views under generic names and all
  * fourteen, plus the root, under layout-derived names. So firstInput and captchaEt, for example,
  * are one EditText.
+ * findProblems checks a view against the same IDs and types without stopping, so every missing or
+ * mistyped view can be seen in one pass.
  */
 package app.layout;
 
@@ -22,7 +24,21 @@
 import eferdowsi.app.R;
 import ir.almelix.mpapp.libraries.AlmelixSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileFormBinding2 {
+
+  // Order must match the constructor's parameters after the root. Index 0 goes to firstInput,
+  // index 5 to countrySpinner, index 9 to contentLayout, and so on up to index 13.
+  private static final int[] CHILD_IDS = {R.id.captcha_et, R.id.captcha_tv, R.id.close, R.id.header_tv,
+      R.id.loading, R.id.priority_spinner, R.id.priority_tv, R.id.reply_et, R.id.reply_tv, R.id.rootdialog,
+      R.id.subject_et, R.id.subject_tv, R.id.submit_card, R.id.submit_text};
+
+  // The class each entry of CHILD_IDS must have, index for index. Keep in step with the casts in bind.
+  private static final Class<?>[] CHILD_TYPES = {EditText.class, TextView.class, IconicsImageView.class,
+      TextView.class, AVLoadingIndicatorView.class, AlmelixSpinner.class, TextView.class, EditText.class,
+      TextView.class, LinearLayout.class, EditText.class, TextView.class, CardView.class, TextView.class};
 
   public final CardView card;
 
@@ -89,23 +105,19 @@
 
   /**
    * Binds an inflated dialog_send_create_new_ticket; its root must be a LinearLayout. Fails with
-   * the name of the first view missing.
+   * the name of the first view missing. findProblems lists every missing or mistyped view at once.
    */
   public static ProfileFormBinding2 bind(View view) {
-    // Array order must match the constructor's parameters after the root. Index 0 goes to
-    // firstInput, index 5 to countrySpinner, index 9 to contentLayout, and so on up to index 13.
-    int[] ids = {R.id.captcha_et, R.id.captcha_tv, R.id.close, R.id.header_tv, R.id.loading, R.id.priority_spinner,
-        R.id.priority_tv, R.id.reply_et, R.id.reply_tv, R.id.rootdialog, R.id.subject_et, R.id.subject_tv,
-        R.id.submit_card, R.id.submit_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // CHILD_IDS gives the order; see its comment.
+    View[] views = new View[CHILD_IDS.length];
+    for (int i = 0; i < CHILD_IDS.length; i++) {
       // findChildViewById searches only below view, so an ID on the root itself is never matched.
       // The loop exits by throwing at the first null, so later IDs are not searched.
-      views[i] = ViewBindings.findChildViewById(view, ids[i]);
+      views[i] = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
       if (views[i] == null) {
         // getResourceName names the missing ID in the message, for example the one at index 9 if
         // rootdialog is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(CHILD_IDS[i])));
       }
     }
     // The cast of view requires a LinearLayout root. Each element cast relies on the layout giving
@@ -118,4 +130,30 @@
         (TextView) views[13]);
   }
 
+  /**
+   * Checks view as bind does, but without stopping at the first problem. Returns one entry per
+   * problem and an empty list when bind would succeed. A root that is not a LinearLayout comes
+   * first as "wrong root type: " and its class; then, in CHILD_IDS order, a missing child as
+   * "missing: " and its resource name, and a child of the wrong class as "wrong type: " with its
+   * resource name, actual class and expected class.
+   */
+  public static List<String> findProblems(View view) {
+    List<String> problems = new ArrayList<>();
+    if (!(view instanceof LinearLayout)) {
+      problems.add("wrong root type: ".concat(view.getClass().getName()));
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      // Same lookup as bind, so an ID on the root itself is reported missing here too.
+      View child = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+      String name = view.getResources().getResourceName(CHILD_IDS[i]);
+      if (child == null) {
+        problems.add("missing: ".concat(name));
+      } else if (!CHILD_TYPES[i].isInstance(child)) {
+        problems.add("wrong type: " + name + " is " + child.getClass().getName() + ", expected "
+            + CHILD_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
 }
